The download-fix switch holder repeats itself. Reading a toggle parameter gives the same "false" answer from five separate exits, so the fallback rule has to be pieced together from a ladder of checks. Creating the single instance tests the same field twice around a lock, with a comment needed to explain why that is safe. Please simplify both so that each rule is easy to see and hard to break by accident. Results must stay exactly as they are, including creation on first use, thread safety and the "false" fallback in every current case.

getToggleParam answers one question: what string does this toggle hold under this key, or "false" if there is nothing usable. At present that answer is spread over five returns of falseValue. One covers a null toggle name or an empty key, one a missing toggle, one a toggle that is not allowed, one a null params map and one an empty parameter. Only the final else branch returns anything different.

None of those exits is wrong. The trouble is that the fallback is a single rule written five times, and nothing ties the copies together. Anyone who changes what an unusable toggle means has to find every copy, and a reader has to check each block to be sure that they all agree. The last if/else adds a little more noise, since it only chooses between two values.

The checks fall into two groups. Whether the toggle exists and is allowed is about the toggle as a whole. Whether the map and the entry hold something is about one key. I split along that line: getAllowedParams returns the params of an allowed toggle, or null when the toggle is missing or not allowed. getToggleParam then looks up the key and applies the fallback once, at the end.

The other option is to join everything into one long condition. That needs the toggle and the map assigned inside the condition, or fetched more than once, and the toggle comes from RockUtils.getSyncToggle, which I want to call exactly once per read, as now. Returning an empty map from the helper would also remove the null case, but it allocates an object just to say "nothing", and getParams can apparently still return null, since the present code checks for it. Passing null through and testing it in one place is the smaller step.

The first guard stays as it is. With a null toggle name or an empty key the method must return "false" before any toggle is fetched, and moving that test into the later fallback would cause a fetch that does not happen today. In the helper the order of the two tests matters too: the null test comes first in the || expression, so isAllow is never called on a missing toggle.

Take an allowed toggle whose params map "mode" to "true". Today the read passes every check, reaches the else branch and returns "true". With the new lines getAllowedParams returns the map, param is "true", TextUtils.isEmpty is false and the result is again "true". If "mode" maps to an empty string, both forms return "false".

Now take a toggle with the same params that is not allowed. Today the isAllow check returns "false" and the map is never read. With the new lines the helper returns null without calling getParams, param becomes null, and the final expression gives "false". The comment about a disallowed toggle counting as a missing one still describes this, so it moves along with the condition it explains, where both halves now sit in one test.

The singleton has the same kind of repetition. getInstance tests instance for null, takes the class lock, tests it again, and depends on the field being volatile. That is correct, but it takes a comment to justify, and dropping either the volatile or the inner test would break it quietly. A nested holder class with one static final field gives the same guarantee without hand-written locking: the runtime initialises a class once, under its own lock, and every thread that reads the field afterwards sees a fully built object.

An eagerly initialised static field on the outer class would be shorter still, but the header describes the singleton as lazily created, and I would rather keep that literally true. InstanceHolder is initialised only when getInstance first touches it. The constructor is empty, so creation has no failure to worry about; a throwing constructor would be the one case where a holder behaves differently, because a failed class initialisation is not retried.

Nothing changes for callers. PlaybackTransformUtil and CourseDownloadingFragment both go through getInstance() and then ask one of the flags, and that method keeps its name, signature and result. The public flags do not consult the toggle, as the header says, so the parameter read cannot affect them. The header does need a small update, so that it says where the instance is created and where the params come from.

A test should pin down that repeated getInstance calls, including simultaneous ones from several threads, return the same object. For the parameter read it should cover a null toggle name, an empty key, a missing toggle, a disallowed toggle with a filled map, a null map, an absent key, an empty value and a normal value; only the last should give something other than the fallback. It is also worth checking that the first two cases never fetch a toggle. Since the method is private and the fetch is static, such a test probably needs reflection and a way to stub RockUtils.

@@ -1,6 +1,7 @@
 /*
- * Holds the download-fix switches as one lazily created singleton. getToggleParam reads a named
- * string parameter from a synchronously fetched remote toggle. It falls back to "false" when the
+ * Holds the download-fix switches as one singleton, created by InstanceHolder on first use.
+ * getToggleParam reads a named string parameter from a synchronously fetched remote toggle, whose
+ * params come from getAllowedParams. It falls back to "false" when the
  * toggle name is null or the key empty, when the toggle is missing or not allowed, or when the
  * parameter is absent or empty. The three public flags do not consult the toggle and always return
  * true.
@@ -30,48 +31,41 @@
     }
 
     /**
+     * 读取已开放开关的参数表，开关不存在或未开放时返回 null
+     */
+    private HashMap<String, String> getAllowedParams(RockToggleName toggleName) {
+        Toggle syncToggle = RockUtils.getSyncToggle(toggleName);
+        // A toggle that exists but is not allowed counts the same as a missing one, so its params
+        // are never read.
+        if (syncToggle == null || !syncToggle.isAllow()) {
+            return null;
+        }
+        return syncToggle.getParams();
+    }
+
+    /**
      * 读取开关参数，取不到时返回 "false"
      */
     private String getToggleParam(RockToggleName toggleName, String key) {
         if (toggleName == null || TextUtils.isEmpty(key)) {
             return falseValue;
         }
-        Toggle syncToggle = RockUtils.getSyncToggle(toggleName);
-        if (syncToggle == null) {
-            return falseValue;
-        }
-        // A toggle that exists but is not allowed counts the same as a missing one, so its params
-        // are never read.
-        if (!syncToggle.isAllow()) {
-            return falseValue;
-        }
-        HashMap<String, String> params = syncToggle.getParams();
-        if (params == null) {
-            return falseValue;
-        }
-        String param = params.get(key);
-        if (TextUtils.isEmpty(param)) {
-            return falseValue;
-        } else {
-            return param;
-        }
+        HashMap<String, String> params = getAllowedParams(toggleName);
+        String param = params == null ? null : params.get(key);
+        return TextUtils.isEmpty(param) ? falseValue : param;
     }
 
 
     public static GTDownloadScene getInstance() {
-        // Double-checked locking: the volatile field makes the second read inside the lock see a
-        // fully built instance, and later calls skip the lock.
-        if (instance == null) {
-            synchronized (GTDownloadScene.class) {
-                if (instance == null) {
-                    instance = new GTDownloadScene();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
-    private static volatile GTDownloadScene instance;
+    /**
+     * 首次调用 getInstance 时才初始化，由类初始化机制保证只创建一次且线程安全
+     */
+    private static class InstanceHolder {
+        private static final GTDownloadScene INSTANCE = new GTDownloadScene();
+    }
 
     /**
      * 是否支持GSX的下载的修复，固定开启
